A canvas node that has the focus keeps it even after its focusable flag is turned off. Its focused value stays true until another node happens to request the focus, so a node that the application has made unfocusable can still look and act focused. Turning focusable off on the node that holds the focus should take the focus away at once and tell that node.

Focus among canvas nodes is tracked by the static focusOwner. Only requestFocus$impl moves it. That method returns early when the node is not focusable or already owns the focus. Otherwise it makes the new node the owner, tells the previous owner focusLost and tells the new node focusGained, all through the focus listeners, which set focused. The focusable flag is read only at that moment. addTriggers$ reacts to later changes of opacity, cursor, halign, valign and filter, but not of focusable. So when the owner's focusable becomes false, nothing happens: focusOwner still points at it and its focused stays true.

Take node A after A.requestFocus(): focusOwner is A and A's focused is true. Now set A's focusable to false. Under the present lines both stay as they are. Calling requestFocus on A again does nothing, because the focusable test returns first. A loses focused only when some node B later calls requestFocus, and then B gains the focus in the same step. Under the new lines, setting A's focusable to false at once makes focusOwner null and calls A's focusLost, so A's focused becomes false. A later B.requestFocus then finds no previous owner and only tells B focusGained.

The fix belongs with the other triggers. I add a change handler on focusable in addTriggers$, and a small private helper next to requestFocus$impl that gives up the focus when the node owns it. I considered checking focusable again inside requestFocus$impl, or when another node takes the focus. Neither reaches the case where no other node ever asks, and the node would stay focused. A trigger responds to the change itself, the same way opacity, cursor, alignment and filter changes are already pushed to the scene graph. The helper builds its FocusEvent the same way requestFocus$impl builds the previous owner's event, with focusSource for the source and FOCUS_LOST for the id. That keeps the event source the canvas component whenever one exists. I update the comment on addTriggers$, which lists what the triggers cover, so that it stays true.

Edge cases: setting focusable to false on a node that does not own the focus does nothing, because the helper checks focusOwner first. Setting focusable back to true does nothing either, and the node does not get the focus back by itself. It has to call requestFocus again, as any other node would. The focus listener is normally present for the owner, because requestFocus$impl installs it right after making the node the owner. The helper still checks that it is there, the same way requestFocus$impl does for the previous owner. Clearing focusOwner means the next requestFocus sees no previous owner, and the static field no longer keeps a node that can no longer take the focus.

A test should give A the focus, set A's focusable to false, and check that A's focused is false. It should then have B request the focus and check that B is focused while A gets no second focusLost. It should also check that turning off focusable on a node without the focus leaves the current owner focused.

@@ -184,8 +184,18 @@
         return e;
     }
 
-    /** Later changes of opacity, cursor, alignment and filters reach the scene-graph nodes. */
+    /**
+     * Later changes of opacity, cursor, alignment and filters reach the scene-graph nodes; a node
+     * that stops being focusable loses the focus.
+     */
     public static void addTriggers$(final Node$Intf $this) {
+        onChange(new Runnable() {
+            public void run() {
+                if (!$this.get$focusable().getAsBoolean()) {
+                    releaseFocus($this);
+                }
+            }
+        }, $this.get$focusable());
         onChange(new Runnable() {
             public void run() {
                 $this.get$opacitySet().setAsBoolean(true);
@@ -341,6 +351,20 @@
             previous.get$focusListener().get().focusLost(new FocusEvent(focusSource(previous), FocusEvent.FOCUS_LOST));
         }
         $this.get$focusListener().get().focusGained(new FocusEvent(focusSource($this), FocusEvent.FOCUS_GAINED));
+    }
+
+    /**
+     * Takes the focus from the node when it has it, so that no canvas node has it. The node is
+     * told through its focus listener, as requestFocus tells the node that had the focus.
+     */
+    private static void releaseFocus(final Node$Intf $this) {
+        if (focusOwner != $this) {
+            return;
+        }
+        focusOwner = null;
+        if ($this.get$focusListener().get() != null) {
+            $this.get$focusListener().get().focusLost(new FocusEvent(focusSource($this), FocusEvent.FOCUS_LOST));
+        }
     }
 
     private static Component focusSource(Node$Intf node) {
